The digest call takes a start offset for the bytes it reads, but none for the bytes it writes: a supplied output array always receives the 64 bytes at its very beginning. Anyone assembling a larger record has to digest into a scratch array and copy. Please let callers say where in the output array the digest goes, through a further form of `digest` that takes the position last. If the array lacks room there, it should fail with an `IndexOutOfBoundsException` before writing anything. With no array given, a fresh 64-byte one is still returned. Existing calls must behave as they do now.

The input side of `digest` is a range: `data` comes with `offset` and `length`. The output side is only an array. When the eight hash words are ready, `dispatch` stores them with eight `LongCodec.write` calls whose positions are the literals 0, 8, 16 and so on up to 56. Nothing a caller passes can influence those positions, so the digest always lands in the first 64 bytes of `out`.

That is awkward as soon as the digest is one field of something bigger. Take a 96-byte record with a 32-byte header followed by the digest. Passing that record as `out` today writes indexes 0 through 63, which destroys the header and leaves the last 32 bytes untouched. The only way round it is a separate 64-byte array and a copy, which defeats much of the purpose of accepting an output array at all.

I want the position to travel the same way as the other arguments, as one more element in the array handed to `dispatch`. The alternative is to let the new method call the existing one with a null output and copy the result into place. That needs no change to the digest path, but it merely hides the scratch array and the copy inside this class. Since the write positions are already explicit arguments to `LongCodec.write`, adding a base to them is the more direct solution, and the digest goes straight to its destination.

The eight writes differ only in the word and the position, so with a base added to each one they are better expressed as a loop over the hash words, with the position computed as `outOffset + (i << 3)`. I keep the two numeric codes exactly as they are. The present calls pass the position twice, once boxed in the array and once as the final argument, and I keep both in step. I infer that the last argument does not restrict which positions work, since it already varies from call to call, but a test at a position that is not a multiple of eight should confirm it.

With the record above and position 32, the new lines write at 32, 40, 48, 56, 64, 72, 80 and 88, so the digest occupies indexes 32 through 95 and the header survives. With position 0 the loop yields 0, 8, 16, 24, 32, 40, 48 and 56, the same positions and order as the present literals. The existing four-argument method passes 0 as the extra element, so its callers get the same bytes in the same places.

A null output needs a decision, because it means that a new 64-byte array is returned. A non-zero position would run past the end of that array, so the position is taken from the arguments only when `out` is present and is 0 otherwise. Ignoring it seems kinder than refusing it: the position describes a place in the caller's array, and there is no such array.

Room is the other edge. Without a check, a position too close to the end would probably fail partway through the writes and leave part of a digest behind. The new method therefore tests the position up front and throws `IndexOutOfBoundsException` if it is negative or if fewer than 64 bytes remain. For an 80-byte array, position 16 leaves exactly 64 and is accepted, while position 20 leaves 60 and is refused. I put the check in the new method only, so that a short array passed to the existing method meets the same writes as before. The subtraction cannot overflow, because negative positions are rejected first.

Tests should pin down that the bytes at a non-zero position equal those from the existing method for the same input, that everything before and after the 64 bytes is unchanged, and that the very array passed in is returned. They should also cover the exact fit, one position beyond it, a negative position with the array left intact, and a null output with a non-zero position. The new method is not part of `BlockTransform`, since its other implementers would have to follow, so it is available only through this class. The header comment counts the public methods and has to say four.

@@ -1,6 +1,6 @@
 /*
  * Computes a 64-byte digest of a byte range using 64-bit words, 128-byte blocks and an 80-round
- * compression whose rotation amounts match SHA-512. The three public methods each pack their
+ * compression whose rotation amounts match SHA-512. The four public methods each pack their
  * arguments into an Object array and call dispatch, which picks a digest path, a buffer-clearing
  * path or a constant return from the mixed codes and seed. The digest path pads the message into
  * whole blocks and fills the 16 words of each block through LongCodec. It expands them into the
@@ -95,13 +95,15 @@
             secondaryState = (primaryState + 1) % 128;
             return null;
         }
-        // Argument layout for digesting: instance, source array, start offset, byte count, and an
-        // output array that may be null.
+        // Argument layout for digesting: instance, source array, start offset, byte count, an
+        // output array that may be null, and the position in that array where the digest starts.
         BlockDigestStream stream = (BlockDigestStream) args[0];
         byte[] data = (byte[]) args[1];
         int offset = ((Number) args[2]).intValue();
         int length = ((Number) args[3]).intValue();
         byte[] out = (byte[]) args[4];
+        // The position only applies to a supplied array; a new one is always filled from 0.
+        int outOffset = out != null ? ((Number) args[5]).intValue() : 0;
         int state = primaryState;
         int t7 = ((state & ~0x59 | ~state & 0x59) - ~((state & 0x59) << 1) - 1) % 128;
         secondaryState = t7;
@@ -414,16 +416,14 @@
             nextState = ~t44 + (t44 << 1);
         }
         secondaryState = nextState % 128;
-        // Writes the eight hash words eight bytes apart, at offsets 0 through 56, filling the 64
-        // bytes.
-        LongCodec.write(new Object[]{out, Integer.valueOf(0), Long.valueOf(h0)}, 840860619, -840860611, 0);
-        LongCodec.write(new Object[]{out, Integer.valueOf(8), Long.valueOf(h1)}, 840860619, -840860611, 8);
-        LongCodec.write(new Object[]{out, Integer.valueOf(16), Long.valueOf(h2)}, 840860619, -840860611, 16);
-        LongCodec.write(new Object[]{out, Integer.valueOf(24), Long.valueOf(h3)}, 840860619, -840860611, 24);
-        LongCodec.write(new Object[]{out, Integer.valueOf(32), Long.valueOf(h4)}, 840860619, -840860611, 32);
-        LongCodec.write(new Object[]{out, Integer.valueOf(40), Long.valueOf(h5)}, 840860619, -840860611, 40);
-        LongCodec.write(new Object[]{out, Integer.valueOf(48), Long.valueOf(h6)}, 840860619, -840860611, 48);
-        LongCodec.write(new Object[]{out, Integer.valueOf(56), Long.valueOf(h7)}, 840860619, -840860611, 56);
+        // Writes the eight hash words eight bytes apart, at outOffset + 0 through outOffset + 56,
+        // filling 64 bytes.
+        long[] hashWords = {h0, h1, h2, h3, h4, h5, h6, h7};
+        for (int i = 0; i < hashWords.length; i++) {
+            int position = outOffset + (i << 3);
+            LongCodec.write(new Object[]{out, Integer.valueOf(position), Long.valueOf(hashWords[i])}, 840860619,
+                    -840860611, position);
+        }
         primaryState = (secondaryState + 31) % 128;
         return out;
     }
@@ -431,7 +431,21 @@
     @Override
     public final byte[] digest(byte[] data, int offset, int length, byte[] out) {
         // The offset doubles as the dispatch seed, so it takes part in choosing the branch.
-        return (byte[]) dispatch(new Object[]{this, data, offset, length, out}, -676291202, 676291203, offset);
+        return (byte[]) dispatch(new Object[]{this, data, offset, length, out, 0}, -676291202, 676291203, offset);
+    }
+
+    /**
+     * Digests like the four-argument form, but stores the 64 bytes in out starting at outOffset and
+     * leaves the rest of out alone. If out is null, outOffset is ignored and a new 64-byte array is
+     * returned.
+     */
+    public final byte[] digest(byte[] data, int offset, int length, byte[] out, int outOffset) {
+        // Checked before any work, so a position without enough room leaves out untouched.
+        if (out != null && (outOffset < 0 || out.length - outOffset < 64)) {
+            throw new IndexOutOfBoundsException("No room for a 64-byte digest at position " + outOffset);
+        }
+        return (byte[]) dispatch(new Object[]{this, data, offset, length, out, outOffset}, -676291202, 676291203,
+                offset);
     }
 
     @Override
